The consent manager is told when an app's consent changes and when its own set-up is finished, but both announcements go nowhere. Code that depends on either has to keep asking.

Let other parts of the program register to hear about both events, and stop hearing about them later. Listeners are told in the order they registered. One that registers after set-up has been announced is told so straight away. Registering the same listener twice must not cause double calls, and announcing set-up again must not repeat the news. Existing callers keep working unchanged.

Both announcement methods, notifyConsentChanged and onInitialized, have empty bodies, and their comments give the reason: nothing registers, so no one is told. The cause is circular, because the class offers no way to register. The calls themselves are already made in the right places. The consent save task stores the new consent and then calls notifyConsentChanged, and the component setup task sets the initialized flag, opens the database and then calls onInitialized. What is missing is the part between those calls and whoever cares.

I want one small nested interface with two methods, one for each event, and a pair of methods to register and unregister. Two separate interfaces would be purer, but the two events belong to the same object, and code that follows consents will probably want to know when the manager is usable as well. Nesting it as Listener keeps it clear of UploadListener, which is a different thing handed in from outside. A single constructor argument would be the other obvious route, but that would change every construction site and allow only one party to listen.

Late registration is the awkward case. Consent changes recur, so a listener that arrives late can read the current value through getConsent and wait for the next one. Set-up happens once, so a listener that arrives after it would wait forever. I therefore remember that the announcement has been made and tell a late listener immediately. The existing initialized flag is tempting for this, but the setup task raises it before the database is opened. A listener registering in that gap would be told too early, and then told again when onInitialized runs. A separate private setupReported, raised only in onInitialized, marks the right moment.

Registration and announcement can come from different threads, so the order matters. Adding to the list and reading setupReported happen in one synchronized block, and raising the flag and copying the list happen in another on the same lock. Whichever block runs first, a listener is either in the copy or sees the flag already raised, never both and never neither. This uses the lock that getConsent and storeConsent already take, so no second one is needed.

The calls to listeners go out after the lock is released. A listener may well take a lock of its own, and holding the manager's lock across foreign code invites a deadlock. Iterating over a copy also means a listener can unregister itself from inside its callback without upsetting the loop. The price is that a listener removed while an announcement is under way may still get that one call, which I accept. Calls arrive on whatever thread makes the announcement, or on the registering thread for the late case, and the interface comment says so.

Take a listener registered before anything happens, and a request for the app com.example.reader. Today notifyConsentChanged(request) runs an empty body and returns, so nothing hears of it. With the new lines the list holds one listener, the copy has size one, and onConsentChanged receives that same request object once. If the listener had been registered twice, the contains check would return early the second time, the list would still have size one, and the result would be the same single call.

Now take set-up. Today onInitialized() does nothing however often it is called. With the new lines the first call finds setupReported false, raises it and tells the listeners present, while a second call finds it true and returns. A listener added after that reads true and gets onManagerInitialized before addListener returns. With no listeners at all, both methods have no visible effect, so the existing save and setup tasks see what they see now.

storeConsent stays silent on its own. Making it announce would tell everyone twice, since the save task already calls notifyConsentChanged after it, and it has only a package name and a consent where the announcement wants a request. I leave its body alone and add a comment so the split is not a surprise. An exception thrown by a listener passes through to whoever made the announcement and keeps later listeners from being told. I prefer that to swallowing a programming error, though it does mean listeners have to behave.

Tests should pin down the order of two listeners, the single call after a double registration, silence after removal, and self-removal during a callback. For set-up they should cover a listener added before onInitialized, one added after it, and a repeated onInitialized, each expecting exactly one call. A case that sets initialized to true without calling onInitialized should expect no call on registration, because that is the gap the separate flag exists for.

@@ -7,14 +7,29 @@
 import java.util.Map;
 
 /**
- * Keeps the consent of each app and the upload components of the measurement service.
+ * Keeps the consent of each app and the upload components of the measurement service,
+ * and tells its listeners when a consent changes or the set-up is done.
  */
 public final class ConsentManager {
+    /**
+     * Called on the thread that announces the event or registers the listener, outside the manager's lock.
+     */
+    public interface Listener {
+        void onConsentChanged(ConsentRequest request);
+
+        /**
+         * Called once per registration, at once if the set-up was announced before it.
+         */
+        void onManagerInitialized();
+    }
+
     public final MeasurementService service;
     public final ConsentStateStore settings;
     public final UploadListener uploadListener;
     private final Map<String, ConsentSettings> consents = new HashMap<>();
     private final List<ConsentRequest> pending = new ArrayList<>();
+    private final List<Listener> listeners = new ArrayList<>();
+    private boolean setupReported;
     private final MeasurementDatabase database = new MeasurementDatabase();
     public UploadQueue queue;
     public UploadStore store;
@@ -49,6 +64,27 @@
         init();
     }
 
+    /**
+     * Registers a listener. One that is already registered is not added again.
+     */
+    public void addListener(Listener listener) {
+        boolean alreadySetUp;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadySetUp = setupReported;
+        }
+        if (alreadySetUp) {
+            listener.onManagerInitialized();
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public MeasurementDatabase getDatabase() {
         return database;
     }
@@ -57,6 +93,9 @@
         return consents.get(packageName);
     }
 
+    /**
+     * Only stores the consent; the listeners hear of it through notifyConsentChanged.
+     */
     public synchronized void storeConsent(String packageName, ConsentSettings consent) {
         consents.put(packageName, consent);
     }
@@ -72,14 +111,32 @@
     }
 
     /**
-     * Nothing registers for consent changes, so no one is told.
+     * Tells the listeners, in the order they registered, that a consent has changed.
      */
     public void notifyConsentChanged(ConsentRequest request) {
+        for (Listener listener : copyListeners()) {
+            listener.onConsentChanged(request);
+        }
     }
 
     /**
-     * Nothing registers to hear that the manager is set up, so no one is told.
+     * Tells the listeners that the manager is set up. Calls after the first do nothing.
      */
     public void onInitialized() {
+        List<Listener> current;
+        synchronized (this) {
+            if (setupReported) {
+                return;
+            }
+            setupReported = true;
+            current = copyListeners();
+        }
+        for (Listener listener : current) {
+            listener.onManagerInitialized();
+        }
+    }
+
+    private synchronized List<Listener> copyListeners() {
+        return new ArrayList<>(listeners);
     }
 }
